Tapping a colleague on the clue distribution screen hands over all the selected clues immediately, so one mis-tap sends a whole batch to the wrong person. Ask the user to confirm first, showing how many clues go to whom, and let them back out.

Right now the row's click listener calls submit(item.getUser_id()) directly, and the comment above it says outright that there is no confirmation step. The header comment says the user can hand over one or more clues at once, and that the screen closes once the server accepts the assignment. In a scrolling list of names, a stray touch is therefore enough to reassign everything, and the user is probably back on the previous screen before noticing. Both the clue detail screen and the clue pool screen open this activity, so the risk applies to either route.

I want the question asked in the row's listener, because that is where the chosen person is known and item is already final. Putting it inside submit would mean passing the name along with the user id, and it would mix asking with sending. Reviving the hidden checkbox plus a separate send button would be a larger redesign for the same protection. A standard AlertDialog is enough: the positive button runs the same submit call with the same user id, so the request itself has no reason to differ.

The message takes its count from cueIds and its name from the row. Suppose cueIds holds 12, 15 and 20 and the user taps 张三. Under the present lines submit runs at once with that person's id. Under the new lines the dialog reads 确定将3条线索分配给张三吗？ and submit runs only after 确定. With a single clue the count reads 1. The 取消 button has a null listener, so it just closes the dialog, and pressing back also sends nothing; the user stays on the list and can pick someone else.

Two comments become false and need to follow: the one above the listener, and the header sentence saying that a tap posts the assignment. A UI test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped person, including a row reached through the search filter.

@@ -1,14 +1,17 @@
 /*
  * Lets the user hand one or more clues to a colleague. The clue IDs passed in the intent are
  * joined into one comma-separated string. The company's staff list is then fetched and flattened
- * into mList, and tapping a person posts the assignment. Typing in the search box filters mList by
+ * into mList, and tapping a person posts the assignment once the user confirms it. Typing in the
+ * search box filters mList by
  * name and attaches an adapter over the matches. The screen reports RESULT_OK and closes only
  * after the server accepts the assignment, so the caller knows to refresh.
  */
 package com.talvalor.officetwo.activity.work.cuepool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -377,11 +380,21 @@
 				}
 
 			}
-			// A tap assigns the clues to this row's person at once, with no confirmation step.
+			// A tap asks for confirmation, naming the clue count and this row's person; the clues
+			// are assigned only when the user agrees.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					submit(item.getUser_id());
+					new AlertDialog.Builder(DistributionClueActivity.this)
+							.setMessage("确定将" + cueIds.size() + "条线索分配给" + item.getName() + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submit(item.getUser_id());
+								}
+							})
+							.show();
 				}
 			});
 
